The interceptor promises that I/O failures reach callers as a TIMEOUT or NETWORK RetrofitException, but that only holds until the response headers arrive. If the connection stalls or drops while a body is being read, whether of a successful or an error response, a plain IOException escapes, and callers that sort failures by type cannot recognise it. Please make read failures on both kinds of body arrive with the same types, keeping the original exception as the cause. Content, content type and length of successful responses, and the outcome for error bodies that are read completely, must stay as they are.

The class comment says that I/O failures become TIMEOUT or NETWORK. In the code, only `chain.proceed(request)` sits inside the try whose catches do that conversion. OkHttp returns from `proceed` once the status line and headers are in, and the body is still a stream at that point. Everything that goes wrong on the wire afterwards happens outside the try, so the promise covers just the first part of an exchange.

There are two ways out of the gap. For an unsuccessful response the interceptor itself calls `errorBody.string()`, with nothing around it, so a SocketTimeoutException or any other IOException leaves `intercept` in its raw form. For a successful response the interceptor hands back `httpResponse` as it is, and the body is read later by whoever consumes it, probably a Retrofit converter. A failure there never passes through this class again.

Take a 200 response that declares a length of 100 bytes, where the server closes the connection after 40. Under the present lines `isSuccessful()` is true, the response is returned, and the reader gets OkHttp's own IOException about the early end of the stream. Under the new lines the same read throws a RetrofitException of type NETWORK with that IOException as its cause. Had the server closed the connection before sending headers, the caller would already get NETWORK today, so the two cases finally agree.

Now take a 500 response whose headers arrive but whose body stalls past the read timeout. Today `errorBody.string()` throws a SocketTimeoutException straight out of `intercept`. With the change it becomes a RetrofitException of type TIMEOUT. I did consider falling back to the status and reporting a server error, since the 500 is known by then. But the body is what carries the errorCode, so guessing a type from the status could hide a more specific one, and the class comment already says what an I/O failure turns into. I follow that.

For the successful side the simplest idea would be to read the whole body inside `intercept` and rebuild it from memory, as the error path does with its text. That would catch every failure in one place, but it would buffer every good response completely before anyone sees it and would defeat any streaming consumer. Error bodies are small and needed as text anyway; good bodies are neither of those by rule. So I prefer to leave the body as a stream and translate failures at the moment they occur.

Okio makes that cheap. A `ForwardingSource` around the body's source overrides `read`, passes the call through and converts an IOException on the way out. `ResponseBody.create` with the original content type and content length puts it back into a body, and `newBuilder()` on the response keeps the rest of it. Okio comes with OkHttp, whose `ResponseBody.source()` already returns one of its types, so this needs imports but no new library.

The position of the wrapper matters. It sits below the buffer that the consumer reads from, so it only sees failures of the real stream. If a consumer asks for more than a complete body holds, for example when a JSON parser meets an empty 200 response, the EOFException is raised by the buffer above my source and stays exactly what it is now. That is right, because a complete but empty answer is not a network problem and should not be presented as one.

I override `read` and leave `close` alone. Closing the new body closes the buffer, which closes the forwarding source, which closes the original one, so the connection is released as before. A failure on close comes after the data is in hand and is usually swallowed by OkHttp's quiet closing. That helper ignores IOException but lets most runtime exceptions through, and I would have to check which of the two RetrofitException is before converting there. Not converting on close avoids the question altogether.

The choice between TIMEOUT and NETWORK now has three users: the call to `proceed`, the error body and the successful body. I want one rule for them, so a small helper takes the IOException and picks TIMEOUT for a SocketTimeoutException and NETWORK for anything else. That is the same decision the two catch clauses make now, so failures before the headers keep their types and their cause. A cancelled call also keeps its present treatment: whatever IOException it raises in `proceed` is NETWORK unless it is a socket timeout, and body reads simply join that rule.

What a caller can notice is limited to the failing reads. The interceptor is installed when the client is built in `DomainModule`, so it applies to the calls made through that client, and code there that reacts to RetrofitException now also learns about broken bodies. Code that looked specifically for a raw SocketTimeoutException during a body read would have to look at the cause instead; I think that is unlikely, since the same timeout before the headers is already wrapped, but a search for it is worth the minute.

Some wording stops being true with this. The comment at the top says successful responses are returned unchanged, which no longer fits once the body is wrapped, so it should say that the content is untouched and only read failures are typed. The class comment should state that the promise spans the headers and both bodies. The remark that `string()` consumes the body remains correct and stays next to that call.

Tests should pin the four failing combinations with a local mock server: a 200 and a 500, each once with a body that stalls past a short read timeout and once with a connection cut in the middle of the body. Each should yield the expected type and carry the underlying IOException as its cause. Beside those, a 200 that arrives completely should give the same text, content type and content length as the server sent, and an empty 200 body should read as an empty string without any exception.

@@ -1,5 +1,7 @@
 /*
- * OkHttp interceptor that returns successful responses unchanged and throws for all others. It
+ * OkHttp interceptor that passes successful responses on and throws for all others. The content of
+ * a successful response is not touched, but its body is wrapped so that a failure while it is read
+ * surfaces as a RetrofitException, just like a failure before the headers arrived. For the others it
  * reads the whole error body as text and tries to parse it as an ErrorResponse with the given
  * Moshi. It then maps the errorCode to a RetrofitException type and throws that, with the server's
  * message and an HttpException carrying the status and the body.
@@ -15,6 +17,11 @@
 import okhttp3.Interceptor;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
+
 import retrofit2.HttpException;
 import retrofit2.Response;
 
@@ -22,7 +29,11 @@
 
 /**
  * Turns every unsuccessful (non-2xx) response of the routing backend into a RetrofitException typed by the
- * server's errorCode; I/O failures become TIMEOUT or NETWORK.
+ * server's errorCode; I/O failures become TIMEOUT or NETWORK, with the original exception as cause.
+ * <p>
+ * This holds for the whole exchange: for connecting and waiting for the headers, for reading an
+ * error body here, and for reading a successful body later, when the consumer of the response gets
+ * the RetrofitException from the read itself.
  * <p>
  * Codes: 1001 OTP_OUTSIDE_MAP, 1002 EFA_ERROR, 1003 EFA_SESSION_EXPIRED, 1004
  * LINE_PLAN_EXCEPTION_ERROR, 1005 LIVE_UPDATE_ERROR, 1006 DEPRECATED. A body without a known code
@@ -49,21 +60,25 @@
         okhttp3.Response httpResponse;
         try {
             httpResponse = chain.proceed(request);
-        } catch (SocketTimeoutException e) {
-            throw new RetrofitException(RetrofitException.Type.TIMEOUT, e);
         } catch (IOException e) {
-            throw new RetrofitException(RetrofitException.Type.NETWORK, e);
+            throw ioFailure(e);
         }
 
         final int httpStatus = httpResponse.code();
         if (httpResponse.isSuccessful()) {
-            return httpResponse;
+            return withTypedReadFailures(httpResponse);
         }
 
         final ResponseBody errorBody = httpResponse.body();
         // string() consumes the body, so a new body with the same content type and text is built
         // for the HttpException below.
-        final String body = errorBody != null ? errorBody.string() : "";
+        final String body;
+        try {
+            body = errorBody != null ? errorBody.string() : "";
+        } catch (IOException e) {
+            // The errorCode is lost with the body, so this is an I/O failure whatever the status.
+            throw ioFailure(e);
+        }
         final HttpException httpException = new HttpException(Response.error(
                 ResponseBody.create(errorBody != null ? errorBody.contentType() : null, body), httpResponse));
 
@@ -114,4 +129,47 @@
         }
         throw new RetrofitException(type, message, httpException);
     }
+
+    /**
+     * Gives TIMEOUT for a socket timeout and NETWORK for every other I/O failure.
+     */
+    private static RetrofitException ioFailure(IOException e) {
+        final RetrofitException.Type type = e instanceof SocketTimeoutException
+                ? RetrofitException.Type.TIMEOUT : RetrofitException.Type.NETWORK;
+        return new RetrofitException(type, e);
+    }
+
+    /**
+     * Returns the response with the same content, still streamed, whose read failures are typed.
+     */
+    private static okhttp3.Response withTypedReadFailures(okhttp3.Response httpResponse) {
+        final ResponseBody body = httpResponse.body();
+        if (body == null) {
+            return httpResponse;
+        }
+        final Source source = new TypedFailureSource(body.source());
+        return httpResponse.newBuilder()
+                .body(ResponseBody.create(body.contentType(), body.contentLength(), Okio.buffer(source)))
+                .build();
+    }
+
+    /**
+     * Sits below the consumer's buffer, so it sees only failures of the stream itself. Reading past
+     * the end of a complete body is reported by the buffer and stays an EOFException.
+     */
+    private static final class TypedFailureSource extends ForwardingSource {
+
+        TypedFailureSource(Source delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            try {
+                return super.read(sink, byteCount);
+            } catch (IOException e) {
+                throw ioFailure(e);
+            }
+        }
+    }
 }
